When the stamp editing gesture on the PDF page is cancelled (for example when a parent view takes over the touch stream), it is treated exactly like a release. A cancelled tap can delete a stamp, a cancelled drag moves the stamp to wherever the finger last was, and a cancelled resize keeps the half-finished size. A cancel should leave the stamps as they were before the gesture began.

In handleTouch, ACTION_CANCEL falls through into the ACTION_UP branch. That branch does three things. It removes the preview. If hitIndex is set, it calls beginDrag, which runs placeStamp and re-centres the stamp on downRawX/downRawY. If tapping is still true, it looks up a stamp whose LEFT_TOP handle contains the last point and removes it from stamps. None of these should happen on a cancel. The system sends CANCEL when the gesture is taken away from the view, and the user never lifted a finger to confirm anything. Resizing has the same problem in a different form. resizePreview writes cordX, cordY, cordW and cordH straight into the stamp on every MOVE, so by the time CANCEL arrives the stamp has already been changed. Nothing remembers the old geometry, so there is nothing to revert to.

I am giving CANCEL its own case. It still removes the preview and clears resizing, resizeIndex, moving, hitIndex and tapping, so the method keeps returning false for it, as the existing comment says. It does not call beginDrag and does not run the delete lookup. For a move, the stamp's stored coordinates were never touched during the drag, because only the preview moved. Skipping placeStamp is therefore enough. I only need to clear the checked flag that resizeStamp set on DOWN and redraw with pdfView.b(). For a resize, I save the stamp's cordX, cordY, cordW and cordH in four new fields when ACTION_DOWN finds a RIGHT_BOTTOM hit, and write them back on CANCEL. I considered not applying the resize live and only committing it on UP. That would rework resizePreview and change how resizing looks on screen, so a small snapshot is the smaller change. The fields are floats because cordX is read into and written from floats. cordW and cordH are restored with Math.round, the same way resizePreview assigns them today. The values were whole numbers to begin with, so rounding returns them unchanged.

Some edge cases need care. The restore checks that resizeIndex is still within stamps.size(), mirroring the guard in resizePreview, and clearing the checked flag uses the same bound for hitIndex. A CANCEL that arrives after the last stamp was removed never reaches the switch, because handleTouch returns early when the count is 0. That matches today's behaviour. UP keeps its current behaviour exactly, including the delete-on-tap and the final placement.

Some examples show the difference. Say a stamp is being moved and the finger has gone from (200, 300) to (260, 340) when CANCEL arrives. Today the stamp is centred on (260, 340). Afterwards it stays at its stored coordinates and is merely unchecked. Say a 100x100 person stamp has been resized to 150x150 by the last MOVE. Today it stays 150x150. Afterwards it returns to 100x100 at its original cordX and cordY. A tap on a top-left handle followed by CANCEL deletes the stamp today and deletes nothing afterwards.

A test should send DOWN, MOVE, CANCEL for each of the three paths. It should assert that stamps keeps its size, that a moved stamp's coordinates are unchanged with the checked flag cleared, and that a resized stamp's four values match what they were before DOWN. The same sequences ending in UP should still move, resize and delete as before.

@@ -144,6 +144,14 @@
         // 优先检测缩放
         resizeIndex = findHitStamp(downRawX, downRawY, HandlePosition.RIGHT_BOTTOM);
         resizing = -1 != resizeIndex;
+        if (resizing) {
+          // The resize is applied to the stamp live, so its geometry is kept for a cancel.
+          SealStamp s = stamps.get(resizeIndex);
+          resizeOrigX = s.cordX;
+          resizeOrigY = s.cordY;
+          resizeOrigW = s.cordW;
+          resizeOrigH = s.cordH;
+        }
 
         if (!resizing) {
           hitIndex = findHitStamp(startX, startY, HandlePosition.CENTER);
@@ -180,7 +188,28 @@
         }
         break;
       }
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture commits nothing: no stamp is moved or deleted, and a resize is
+        // rolled back to the geometry saved on DOWN.
+        removePreview(previewView);
+        if (-1 != hitIndex && stamps.size() > hitIndex) {
+          stamps.get(hitIndex).setChecked(false);
+        }
+        if (resizing && -1 != resizeIndex && stamps.size() > resizeIndex) {
+          SealStamp s = stamps.get(resizeIndex);
+          s.cordX = resizeOrigX;
+          s.cordY = resizeOrigY;
+          s.cordW = Math.round(resizeOrigW);
+          s.cordH = Math.round(resizeOrigH);
+        }
+        pdfView.b();
+        resizing = false;
+        resizeIndex = -1;
+        moving = false;
+        hitIndex = -1;
+        tapping = false;
+        break;
+      }
       case MotionEvent.ACTION_UP: {
         // The preview is discarded first; the stamp itself is then repositioned from its stored
         // coordinates.
@@ -282,6 +311,13 @@
 
   private boolean resizing;
   private int resizeIndex = -1;
+  /**
+   * Unzoomed geometry of the stamp at resizeIndex when the resize began; restored on ACTION_CANCEL.
+   */
+  private float resizeOrigX;
+  private float resizeOrigY;
+  private float resizeOrigW;
+  private float resizeOrigH;
   private boolean moving;
   private int hitIndex = -1;
   private float downRawX;
